The text rotation on the home screen lets its index run one past the end of the message list, masks that in the lookup, then repairs it afterwards. Make the index always be the position of the entry on screen, so the step reads plainly. The rotation order must stay as it is.

When message 1 arrives, the handler increments `index`, looks up `mMsgList.get(index % mMsgList.size())`, and then sets `index` back to 0 if it equals the list size. Wrapping is therefore done twice, by the remainder in the lookup and by the reset after it. Between those two steps `index` can equal the size, which is not a valid position, and the comment above the block has to walk through that intermediate value to explain why the lookup still works.

I would rather do the wrap once, in the assignment: move on by one, take the remainder by the size, and read the entry at that position. Dropping only the trailing reset would not do, because the guard `index < mMsgList.size()` would then fail as soon as the index reached the size, and the text would stop changing. Resetting before the lookup would work too, but it keeps a separate branch for something the remainder already expresses.

With three messages and `index` at 2, the present lines raise it to 3, show entry 0 because 3 % 3 is 0, and then reset it to 0. The new lines compute (2 + 1) % 3, store 0 and show entry 0. Starting from 0, both forms show 1, 2, 0 and repeat. With a single message, the present lines go to 1, show entry 0 and reset, while the new ones compute (0 + 1) % 1 and show entry 0 directly.

The guard stays as it is. For an empty list 0 < 0 is false, so the remainder is never taken with a zero divisor, and the next message is still posted after 4000 ms. The field's comment describes the reset, so it needs to describe the wrap instead, as does the worked example in the handler. A test should pin down the order 1, 2, 0 over three entries, the repeated entry for a list of one, and that an empty list sets no text.

@@ -150,8 +150,8 @@
     private int REQUEST_PERMISSION = 159;
     private AMapLocationClientOption option;
     /**
-     * Position in mMsgList of the text shown last. The Handler advances it and resets it to 0 once
-     * it reaches the list size, so it stays below the size between messages.
+     * Position in mMsgList of the text shown last. The Handler moves it on by one and wraps it to 0
+     * after the last entry, so it never reaches the list size.
      */
     private int index = 0;
     /**
@@ -202,13 +202,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // With three messages the index goes 0 to 1, then 1 to 2, then 2 to 3. At 3, 3
-                    // % 3 picks entry 0 and the index resets to 0, so the entries show as 1, 2, 0
-                    // and repeat. With one message the same entry is set each time.
+                    // With three messages the index goes 0 to 1, then 1 to 2, then 2 back to 0, so
+                    // the entries show as 1, 2, 0 and repeat. With one message the same entry is
+                    // set each time.
                     if (mTs != null && index < mMsgList.size()) {
-                        index++;
-                        mTs.setText(mMsgList.get(index % mMsgList.size()));
-                        if (index == mMsgList.size()) index = 0;
+                        index = (index + 1) % mMsgList.size();
+                        mTs.setText(mMsgList.get(index));
                     }
                     //重复轮播
                     mHandler.sendEmptyMessageDelayed(1, 4000);
